The inspector's summary and JSON report can be built while a request is still in progress, when mediation steps are being appended and the server trace is arriving. Today the two then disagree: one report can list no steps for a request while its own summary describes one, or give a null server trace beside summary lines taken from that trace. Reading the steps mid-append may also fail outright. Each request in a report, and each summary, should describe one consistent state of that request. Output for a request that is no longer changing must stay exactly as it is.

The inspector keeps its entries in a list, and the comment on that list says every access takes its monitor and that getAll hands out a copy. That protects the list, but not what hangs off each entry. The copy holds the same entry objects, and an entry keeps changing after it is recorded: the header says callers record first and append mediation steps afterwards, and fetchTrace puts the server trace on the entry later still.

The readers ignore this. summary loops over e.steps directly and then reads e.serverTrace, with no lock around either. report does the same for its "steps" and "server" values, and then calls summary(e), which reads both a second time. So for one entry in one report the steps are read twice and the trace twice, at four different moments, and nothing ties those moments together.

Take an entry with placement "home", result "filled", ms 120 and no steps yet. report maps e.steps and gets an empty list. Before it reaches the "summary" value, another thread appends a step with network "netA", line 7, result "no_fill", ms 40. The exported request now has empty "steps", while its summary says "netA (line 7): no_fill in 40 ms". The trace behaves alike: "server" is read as null, the fetch completes, and the summary lists server steps such as the auction one. A support reader cannot tell which half to believe.

There is a harsher outcome too. If steps is an ordinary growable list, which it probably is, an append during the for loop or the map call can throw a ConcurrentModificationException, and summary or report fails instead of returning. I still have to check the declared type of that list, but the contradictions above do not depend on it, because they come only from reading the same field twice.

The overlap is not far-fetched. The ad engine calls record on an entry and then fetchTrace on it, so the entry can already be reached through getAll while its trace is on the way. A panel or an export opened at that point is an ordinary use of a debug tool.

The remedy I want is one read per entry. A small private holder carries a copy of the steps and the trace reference, both taken together under the entries monitor. summary takes such a snapshot and renders it, and report takes one per entry and uses it for "steps", "server" and "summary" alike. Since report must render lines from a snapshot it already holds, the rendering moves to a private function that receives the snapshot, and the public summary keeps its signature and simply delegates. In the example, the step lands either before the snapshot, and shows up in both places, or after it, and shows up in neither.

I reuse the existing monitor and do not add a lock per entry. The list comment already makes it the lock for this data, and a second lock would bring an ordering question for no gain, as the guarded work is only a short copy. Switching steps to a concurrent collection would stop the exception but not the disagreement, since report would still read twice, and it would mean touching the entry type. Having getAll return copied entries is worse: a caller that passes such an entry to fetchTrace would store the trace on a copy that the report never looks at.

Reading under the lock is only half of it, because fetchTrace writes e.serverTrace without any lock. I want that assignment inside the same monitor, so that a trace stored by one thread is reliably seen by the next snapshot on another. The HTTP call and Json.parseObject have to stay outside, otherwise a slow server would block every record and step call for as long as the request lasts. A status other than 200 still gives null and stores nothing, and the parsed map is still what the function returns.

For an entry that has stopped changing, nothing visible moves. With the same "home" entry, one finished step and no trace, summary still gives the whole-request line, the "netA (line 7)" line and then NO_TRACE, and the report has the same keys in the same order. The snapshot is taken per entry, not once for the whole report, so two requests in one report may be caught at slightly different moments; that is harmless, as they do not describe each other. Code that reads steps straight from an entry returned by getAll remains unprotected, and the list comment should say that those entries are live.

Two comments need to follow the behaviour: the header, which says the trace is stored outside the list lock, and the one on the list. A test should pin down the consistency by appending steps from one thread while another calls report repeatedly, checking that each request's summary names exactly the steps it exports and that no call throws. A second test can use a stub client for a successful fetch and confirm that "server" and the server lines of the summary appear together, and a third can hold the output for a settled entry fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, newest-first log of ad requests and turns it into readable lines and a JSON
  * report. Callers record an entry per request, then append mediation steps by placement key.
- * fetchTrace stores the server trace on the entry itself, outside the list lock, and summary and
- * report read it from there, so server lines appear only after a successful fetch.
+ * fetchTrace stores the server trace on the entry itself, so server lines appear only after a
+ * successful fetch. Steps and trace are written under the list lock, and summary and report read
+ * both together under that same lock, so each entry is described in one consistent state.
  */
 package com.telvoro.sdk.core
 
@@ -24,7 +25,9 @@
 ) {
     /**
      * Index 0 is the latest entry; every access takes this list's monitor, and getAll returns a
-     * copy so callers never iterate the live list.
+     * copy so callers never iterate the live list. The copy still holds the live entries, so the
+     * same monitor also covers the steps and the server trace of each entry: [step] and
+     * [fetchTrace] write them under it, and [snapshot] reads them under it.
      */
     private val entries = ArrayList<InspectorEntry>() // newest first
     private val MAX = 50
@@ -63,7 +66,13 @@
             val res = http.get("${baseUrl.trimEnd('/')}/v1/debug/trace/${h.substring(0, dot)}?t=${Urls.encode(h.substring(dot + 1))}")
             // Only a 200 response is parsed and cached on the entry; any other status returns null
             // and leaves an earlier cached trace untouched.
-            if (res.status == 200) Json.parseObject(res.body).also { e.serverTrace = it } else null
+            if (res.status == 200) {
+                val trace = Json.parseObject(res.body)
+                // Only the store is locked; the request and the parsing stay outside, so a slow
+                // server never blocks record or step.
+                synchronized(entries) { e.serverTrace = trace }
+                trace
+            } else null
         } catch (e2: IOException) {
             // I/O failures are logged at debug level, while runtime exceptions return null with no
             // log.
@@ -72,13 +81,33 @@
     }
 
     /** Plain-English summary lines for one entry (the panel's readable view). */
-    fun summary(e: InspectorEntry): List<String> {
+    fun summary(e: InspectorEntry): List<String> = summaryLines(e, snapshot(e))
+
+    /**
+     * The parts of an entry that keep changing after it is recorded, as they stood at one moment.
+     * [steps] is a copy, so it can be iterated without the lock.
+     */
+    private class Snapshot(
+        val steps: List<InspectorStep>,
+        val trace: Map<String, Any?>?,
+    )
+
+    /**
+     * Reads steps and server trace in one go under the list lock. Take one snapshot per entry and
+     * build everything from it; a second read may already see a later state.
+     */
+    private fun snapshot(e: InspectorEntry): Snapshot = synchronized(entries) {
+        Snapshot(e.steps.toList(), e.serverTrace)
+    }
+
+    /** Renders the summary of [e] with the steps and the server trace taken from [snap] only. */
+    private fun summaryLines(e: InspectorEntry, snap: Snapshot): List<String> {
         val out = ArrayList<String>()
         // The whole-request line comes first, then one line per client mediation step in recorded
         // order.
         out += "${e.placementKey}: ${e.result} in ${e.ms} ms"
-        for (s in e.steps) out += "${s.network} (line ${s.lineId}): ${s.result} in ${s.ms} ms"
-        val t = e.serverTrace
+        for (s in snap.steps) out += "${s.network} (line ${s.lineId}): ${s.result} in ${s.ms} ms"
+        val t = snap.trace
         if (t == null) { out += NO_TRACE; return out }
         (t["steps"] as? List<*>)?.forEach { st ->
             val m = st as? Map<*, *> ?: return@forEach
@@ -97,14 +126,17 @@
             "tool" to "TelvoRo Ad Inspector (Android)",
             "at" to clock.nowMs(),
             "requests" to getAll().map { e ->
+                // "steps", "server" and "summary" all come from this one snapshot, so they agree
+                // even when a step or the trace arrives while the report is being built.
+                val snap = snapshot(e)
                 mapOf(
                     "placement" to e.placementKey,
                     "params" to e.params.filterKeys { it != "uk" }, // never export the user-key
                     "ms" to e.ms,
                     "result" to e.result,
-                    "steps" to e.steps.map { mapOf("network" to it.network, "lineId" to it.lineId, "result" to it.result, "ms" to it.ms) },
-                    "server" to e.serverTrace,
-                    "summary" to summary(e),
+                    "steps" to snap.steps.map { mapOf("network" to it.network, "lineId" to it.lineId, "result" to it.result, "ms" to it.ms) },
+                    "server" to snap.trace,
+                    "summary" to summaryLines(e, snap),
                 )
             },
         )
